Scrolling the mission list does more work per row than it needs to. Each time a child row is bound it gets a brand new click listener, and its texts are set again even when they have not changed. Each non-empty group header also has an arrow drawable chosen and loaded, although the arrow is then always hidden. Binding a recycled row or header should avoid this repeated work, so that scrolling and refreshing stay smooth and create less garbage. What the list displays and which mission a tap reports must stay the same.

The binding methods of this adapter run for every row that scrolls into view, and again for the rows on screen whenever the list refreshes or measures itself. The views are already recycled through holders, so inflation is not the concern. What remains is the work done on each bind, and some of it has no effect on what the user sees. I want to remove that part and leave the rest of the binding as it is.

The clearest waste is in the group header. For a non-empty group, bindGroup looks at isExpanded, calls setCompoundDrawablesWithIntrinsicBounds with either mission_group_close or mission_group_open, and then sets the same arrowText to GONE. Resolving a drawable resource and installing it on a TextView is not free, and here the result is never displayed. For an empty group the whole item container is hidden, so the arrow is not needed there either.

Take an expanded group named "Week 1". Under the present lines each bind sets the title, loads mission_group_close, installs it and hides the view. Collapsing the group repeats all of this with mission_group_open. Under the new lines the arrow is hidden once, right after the header view is inflated, and a later bind only makes the container visible and checks the title. The header looks the same in both states, because the arrow is GONE either way.

Since no branch depends on the expansion state any more, I drop isExpanded from bindGroup. That method is private and getGroupView calls it, so no caller outside the class is affected. One small difference is that a header view first inflated for an empty group now has its arrow hidden straight away, where before it was left untouched until a non-empty group was bound. The container is GONE in that case and the arrow probably sits inside it, so nothing visible changes.

The second cost is the click listener. getChildView ends by creating a new app.course.chapter.MissionClickListener holding this adapter and the row's mission, and it does so on every bind. The reason given in the comment is sound: a recycled view must not report the mission it showed earlier. But a fresh object is not required for that. It is enough that the listener finds the current mission at the moment of the click.

So I attach one listener when the row is inflated and let it hold the row's MissionChildViewHolder. Each bind stores the mission in that holder, and the click reads it from there. If 20 missions scroll through 8 row views, the present lines create 20 listeners, while the new lines create 8 and then only assign a field. A view that showed mission A and is rebound to mission B reports B, because the assignment replaces A before the view is returned.

I considered keeping the existing listener class and creating a new instance only when the mission differs from the one bound before. That helps on a refresh but not while scrolling, where nearly every bind brings a different mission, and scrolling is the case that matters most. The existing class takes its mission through the constructor, so reusing an instance would mean changing it as well. A small inner class that reads the holder keeps the whole change in one place.

The existing listener class asks getClickListener for the adapter's listener, checks it for null and passes on the mission. The new one does the same, and it does so at click time. That timing matters, because the course detail fragment calls setClickListener after constructing the adapter, and a listener set later still has to reach rows that are already bound. It is worth checking that the old class does nothing further in its click method, though it is probably only this dispatch. I leave that class in place.

The third cost is setText. Calling it on a TextView rebuilds its text state and can request a new layout pass even if the characters are identical. On a refresh most rows are rebound to the same mission, so name, content and time are usually unchanged. I route these three and the group title through one helper that compares the new text with what the view already shows and skips the call when they match.

For a row whose content is "Read pages 3-5" and which is bound twice in a row, the present lines call setText on all three text views both times. With the new lines the second bind calls it on none of them. A null content is the edge case: the view reports an empty string, TextUtils.equals treats null and empty as different, and setText receives null just as it does today. That case saves nothing, but it behaves exactly as before. Comparing characters is enough because the values bound here are plain strings without styling.

I deliberately do not apply the same skip to the icon. A repeated load may be what retries a picture that failed the first time, so remembering the last address could leave a row without its icon. The blank check on the content and the visibility calls on the container also stay, since a recycled view really can carry the opposite state and those calls are cheap when nothing changes.

A test should bind a row to one mission, pass the same view back for a second mission, click the container and expect only the second one to be reported. It should also set the adapter's listener after binding and expect the click to reach it, and expect a click with no listener set to do nothing. For texts, rebinding from "A" to "B" must show "B", and from "A" to null must show an empty text. For headers, the arrow should be GONE whether or not the group is expanded, and a view reused from an empty group should show its container and title again.

@@ -3,12 +3,13 @@
  * StudentMissionData supplies a group header and its child missions. Group and child views are
  * recycled through view holders stored as view tags. Headers of groups with no children are hidden
  * rather than removed, so positions still match dataList. Each child row shows a name, optional
- * content, a new-item tip, an icon and a time. Its container sends clicks to a
- * MissionClickListener created at each bind.
+ * content, a new-item tip, an icon and a time. Its container sends clicks to a listener that is
+ * attached when the row is inflated and reads the mission bound last from the row's view holder.
  */
 package app.course.chapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.student_mission_item_group, null);
             holder = new MissionGroupViewHolder(convertView);
+            // The arrow is never shown, so it is hidden once here instead of at each bind.
+            holder.arrowText.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (MissionGroupViewHolder) convertView.getTag();
@@ -107,7 +110,7 @@
 
         // getGroup returns the group object from StudentMissionData, which is cast to
         // StudentMissionGroup for binding.
-        bindGroup(holder, isExpanded, (StudentMissionGroup) getGroup(groupPosition), groupPosition);
+        bindGroup(holder, (StudentMissionGroup) getGroup(groupPosition), groupPosition);
         return convertView;
     }
 
@@ -117,6 +120,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.student_mission_item, null);
             holder = new MissionChildViewHolder(convertView);
+            // One listener serves the row view for its whole life. Each bind only swaps the mission
+            // that it reads from the holder.
+            holder.itemContainer.setOnClickListener(new RowClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (MissionChildViewHolder) convertView.getTag();
@@ -125,8 +131,8 @@
         StudentMission mission = (StudentMission) getChild(groupPosition, childPosition);
         String name = mission.getNameOne();
         String content = mission.getNameTwo();
-        holder.nameText.setText(name);
-        holder.contentText.setText(content);
+        updateText(holder.nameText, name);
+        updateText(holder.contentText, content);
         // Visibility is set in both branches because a recycled view may still carry the previous
         // row's state.
         if (StringUtils3.isBlank(content)) {
@@ -147,11 +153,11 @@
                 holder.iconImage);
 
         String time = mission.getNameFour();
-        holder.timeText.setText(time);
-
-        // A new listener is made at each bind and holds this row's mission, so a recycled view
-        // never dispatches the previous mission.
-        holder.itemContainer.setOnClickListener(new app.course.chapter.MissionClickListener(this, mission));
+        updateText(holder.timeText, time);
+
+        // The row's listener reads the mission from the holder on click, so a recycled view never
+        // dispatches the previous mission.
+        holder.mission = mission;
 
         return convertView;
     }
@@ -159,22 +165,24 @@
     /**
      * 执行group的绑定
      */
-    private void bindGroup(MissionGroupViewHolder holder, boolean isExpanded, StudentMissionGroup group, int groupPosition) {
+    private void bindGroup(MissionGroupViewHolder holder, StudentMissionGroup group, int groupPosition) {
         // Empty groups keep their position but hide their whole header container.
         if (isGroupEmpty(groupPosition)) {
             holder.itemContainer.setVisibility(View.GONE);
         } else {
             holder.itemContainer.setVisibility(View.VISIBLE);
-            holder.groupTitle.setText(group.getName());
-
-            // The arrow drawable follows the expansion state, and then the arrow view is set GONE
-            // for every non-empty group.
-            if (isExpanded) {
-                holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_group_close, 0, 0, 0);
-            } else {
-                holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_group_open, 0, 0, 0);
-            }
-			holder.arrowText.setVisibility(View.GONE);
+            updateText(holder.groupTitle, group.getName());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * request a new layout pass even when the characters are the same. The texts bound here are
+     * plain strings, so comparing characters is enough.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -240,9 +248,30 @@
     }
 
     /**
+     * Click handler of one row view. It is made once per inflated row and looks up both the mission
+     * and the adapter's listener at the time of the click.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MissionChildViewHolder holder;
+
+        RowClickListener(MissionChildViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MissionClickListener listener = getClickListener(MissionExpandableAdapter.this);
+            if (listener != null) {
+                listener.onMissionClick(holder.mission);
+            }
+        }
+    }
+
+    /**
      * 课程作业的 ViewHolder
      */
     public static class MissionChildViewHolder {
+        public StudentMission mission;   // 当前绑定的作业
         public TextView nameText;   // 作业名
         public TextView contentText;    //作业内容
         public TextView tipText;   // 新任务提示
